The sign-up tests pass even when a user is wrongly recorded as verified. Entering a wrong code only checks for the error text, and skipping verification only checks navigation. Both cases should also fail if the stored profile counts as verified.

After the wrong code is typed and Verify is clicked, the test asserts only that the screen contains "Invalid code", and then goes straight on to the mailed code. The skip test clicks Skip, asserts that "My Books" is on the screen, and calls backLeavesTheApp(activity). Neither place reads the stored profile, so both judge the outcome by the screen and navigation alone. The cause is a gap in what is asserted: verification is a state of the profile, and a message or a destination screen does not prove it.

Suppose the app shows "Invalid code" for 000000 but still stores isVerified as true. The present assertion passes, because the text is there, and the correct code typed next hides the mistake. With the new check, assertFalse(profile.isVerified) fails before the correct code is typed. Likewise, if Skip opens "My Books" and also marks Kiran as verified, the present skip test passes, while the new one fails on the same flag. When the profile is left unverified, both tests continue as they do now.

I read the profile through Repository.getUserProfile() instead of looking for another text, because the flag itself is what must stay false. Both tests need the same check, so it goes into one small private helper, assertUnverified. The helper also compares the profile name with "Ravi" or "Kiran", so that a false flag on some other account cannot satisfy it. After the wrong code I additionally assert that "My Books" is absent, since an error message together with navigation would also be wrong.

The position of the first check matters: it has to run before the mailed code is typed, because verification is expected after that. A missing profile fails the helper through the non-null assertion, which is right, since the helper relies on sign-up having stored one. That probably holds as soon as the verification screen opens, but it should be confirmed by running both tests. All existing assertions stay in place.

@@ -35,6 +35,9 @@
         type("Code", "000000".takeIf { it != code } ?: "111111")
         click("Verify")
         assertTrue(screen().contains("Invalid code"))
+        // Checked before the right code is typed, which would hide a profile verified too early.
+        assertFalse(screen().contains("My Books"))
+        assertUnverified("Ravi")
         type("Code", code)
         click("Verify")
         assertTrue(screen().contains("My Books"))
@@ -94,6 +97,19 @@
         click("Skip")
         assertTrue(screen().contains("My Books"))
         backLeavesTheApp(activity)
+        // Skip only passes over the verification screen. It must not count as having entered the
+        // code.
+        assertUnverified("Kiran")
+    }
+
+    /**
+     * The signed-in user's stored profile is not marked as verified. The name shows that the flag
+     * is read from the account the test has just signed up.
+     */
+    private fun assertUnverified(name: String) {
+        val profile = runBlocking { Repository.getUserProfile() }!!
+        assertEquals(name, profile.name)
+        assertFalse(profile.isVerified)
     }
 
     /** Login and sign-up are gone from the stack, so back leaves the app. */
